Leaving the shop comment screen does not put the shared header back the way it was. Closing it always shows the shop-info title and always makes the right button visible, whatever the previous screen showed. A screen that had a different title, or had hidden that button, is left with the wrong header. This also happens after the activity has been recreated. The comment screen should remember the header it replaced and put back exactly that title and button visibility when it goes away. If it never changed the header, it should leave the header alone.

The fragment takes over a header it does not own. In initViews it hides the right button with getRightButton().setVisibility(View.GONE) and sets the title to R.string.shop_detail_comment_title. In onDestroy it undoes this by writing two fixed values: View.VISIBLE for the button and R.string.orderform_confirm_shopinfo for the title. Its own comment says so: the title is "set back to the shop-info title". That only works if the screen underneath always shows that exact title and always has the button visible. Nothing in this class checks either.

The fragment is opened from the shop detail click listener, and that screen probably does show the shop-info title. But the header is shared, and the fragment has no way of knowing what was there before it. Suppose the previous screen's title is some shop-specific text and its right button is GONE. Today, closing the comments leaves the title as the orderform_confirm_shopinfo string and the button VISIBLE, so the wrong screen's header is left behind. The header should be put back as it was found.

I will record the header state just before the fragment first changes it: the title text from getTitleView().getText() and the button's getVisibility(). onDestroy then writes those recorded values back instead of the constants. The title view's text is a CharSequence, so I keep it as a CharSequence and don't convert it to a String, which would lose any styling. Once the fragment sets its own title, the view holds a new text object, so the recorded reference stays untouched.

The recording has to happen only once per fragment instance, not on every call to initViews. When this fragment sits on the back stack and comes back, its view is rebuilt and initViews runs again. At that moment the header shows whatever the screen on top left behind, which may even be this fragment's own comment title. Recording it again would make the fragment restore the wrong thing. So a boolean records whether the header has been saved, and only the first initViews takes the snapshot.

I considered a simpler option: keep the constants and just fix the button by leaving its visibility alone. That still leaves the title hard-coded, and the title is the more visible half of the problem. I also considered moving the restore into onDestroyView so each view creation is paired with a view teardown. I decided against that. Whether a removed fragment's view is torn down before or after the next fragment builds its own view depends on how the fragment manager orders the transaction. A restore in onDestroyView could overwrite the header that the next screen has just set. Keeping the restore in onDestroy keeps today's timing and changes only what gets restored.

There is one more gap that a snapshot in memory alone would not cover. If the activity is recreated, the fragment instance is rebuilt from saved state and its fields start empty. The screen underneath is probably still on the back stack without a view, so the header at that point likely shows an activity default rather than that screen's title. A fresh snapshot taken in initViews would capture that default and restore it later. To avoid this, onSaveInstanceState stores the recorded title and visibility, and onCreate reads them back before any view is built. Then the snapshot survives recreation and the first initViews afterwards does not overwrite it. The keys only need to be unique within this fragment's own saved state, so plain strings prefixed with "Comment" are enough. Nothing else reads them.

onCreate treats the saved state as present only when the visibility key exists. The title can legitimately be empty if the header had no text. The int key always goes in together with the title, so it is the reliable marker. onSaveInstanceState writes nothing when no snapshot was taken, so a fragment that never built a view does not pass a meaningless state to its next incarnation.

In onDestroy the restore is guarded by the same flag. If initViews never ran, the fragment never touched the header, so writing anything would be wrong. Today such a fragment would still force the shop-info title and a visible button. With the guard, that case simply does nothing. The existing onDestroy comment claims the title goes back to the shop-info title, which will no longer be true, so it has to be rewritten to say the header goes back to what initViews found. The class comment at the top describes the fragment's job and should gain a sentence about this.

The fields use View.VISIBLE as the initial visibility only as a harmless default. Whenever the flag is set, the field has been filled either from the live button or from saved state, so the default is never written to the header on its own.

Two examples make the difference concrete. First, the comments are opened from the shop detail screen, whose header shows the shop-info title with the button visible. Today closing gives that title and a visible button. Afterwards it gives the same result, because those are exactly the recorded values, so the normal path does not change. Second, the comments are opened from a screen titled with a shop's name and with the right button GONE. Today closing gives the shop-info title and a visible button. Afterwards it gives the shop's name and a GONE button.

Nothing about the pager, the three CommentItemFragment pages, the commentTypeKey argument or the public radio buttons changes. The item fragment keeps reading its tab index with CommentFragment.commentTypeKey, and it keeps reaching this fragment through getParentFragment to update badRadio. The only effects a caller can notice are in the header after the fragment is destroyed: the title and button visibility now match what was shown before it opened, not fixed values.

A test should open the fragment over a header with a custom title and a GONE right button, then destroy it and check that both come back unchanged. It should rebuild the fragment's view once, as on a return from the back stack, with a different title in the header, and check that the first title is still the one restored. It should run a save and restore of instance state between opening and closing and check the same result. Finally, it should destroy a fragment whose view was never created and check that the header is not touched.

@@ -3,7 +3,8 @@
  * Shop id, name and star level come from the arguments. initFragmentData builds three
  * CommentItemFragment pages, passing each its tab index and the shop id, and gives them to the
  * ViewPager through the child fragment manager. Radio changes go to CommentRadioListener and page
- * changes to CommentPageListener.
+ * changes to CommentPageListener. The header title and right button it changes are recorded the
+ * first time its view is built, kept across state saves, and put back as found when it is destroyed.
  */
 package com.lannetia.consumer.options.shop;
 
@@ -67,6 +68,33 @@
 
 	private String shopId;
 
+	private static final String KEY_PREVIOUS_TITLE = "CommentPreviousTitle";
+
+	private static final String KEY_PREVIOUS_RIGHT_VISIBILITY = "CommentPreviousRightVisibility";
+
+	/** Header title shown before this fragment replaced it; put back in onDestroy. */
+	private CharSequence previousTitle;
+
+	/** Visibility the header's right button had before this fragment hid it. */
+	private int previousRightButtonVisibility = View.VISIBLE;
+
+	/** Whether the header state above has been recorded yet. */
+	private boolean headerSaved;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the header may no longer show the screen underneath, so the state
+		// recorded by the earlier instance is taken over instead of recording it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PREVIOUS_RIGHT_VISIBILITY)) {
+			previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+			previousRightButtonVisibility = savedInstanceState
+					.getInt(KEY_PREVIOUS_RIGHT_VISIBILITY);
+			headerSaved = true;
+		}
+	}
+
 	@Override
 	protected void initFragmentData(Bundle savedInstanceState) {
 
@@ -108,6 +136,13 @@
 
 	@Override
 	protected void initViews(View rootView) {
+		// Record the header only once: when the view is rebuilt on return from the back stack,
+		// the header shows another screen's state, which must not be taken as the one to restore.
+		if (!headerSaved) {
+			previousTitle = getTitleView().getText();
+			previousRightButtonVisibility = getRightButton().getVisibility();
+			headerSaved = true;
+		}
 		getRightButton().setVisibility(View.GONE);
 		getTitleView().setText(R.string.shop_detail_comment_title);
 
@@ -137,12 +172,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headerSaved) {
+			outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+			outState.putInt(KEY_PREVIOUS_RIGHT_VISIBILITY,
+					previousRightButtonVisibility);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Undoes the header changes made in initViews: the right button becomes visible again and
-		// the title is set back to the shop-info title.
-		getRightButton().setVisibility(View.VISIBLE);
-		getTitleView().setText(R.string.orderform_confirm_shopinfo);
+		// Undoes the header changes made in initViews: the right button and the title go back to
+		// what they were before this fragment changed them. If no view was ever built, the header
+		// was never changed and is left alone.
+		if (headerSaved) {
+			getRightButton().setVisibility(previousRightButtonVisibility);
+			getTitleView().setText(previousTitle);
+		}
 	}
 }
